The state of the document-approval record is hard to read as a whole. Two fields are declared far from the rest: the record id sits below the approval fields, and the file URL sits at the very bottom, after its own accessors. The notes about mutable dates and shared lists are split between the file header and scattered field comments, and the spacing of the declarations varies from line to line. Please tidy the record so all of its state can be read in one place. Behaviour, accessor names, JSON mapping and the serialized form must stay exactly as they are.

The class is a flat bean. Every private field has a getter and a setter that return or store the value unchanged. The accessors run in a clear order: getId and setId first, then documentNo through approvalTime, then getFileUrl and setFileUrl last. The field declarations mostly follow that order, with two exceptions. `private Long id;` comes after the approval block instead of first. `private String fileUrl;` is declared after setFileUrl at the bottom of the class, with a Javadoc that mainly explains that Java allows this. A reader who scans the field block for the record's state misses the file URL completely and finds the id in an odd spot.

The documentation is also split up. The file header already says that Date and List values are stored and returned by reference. A Javadoc above acceptTime says the same thing again for the three dates. Another Javadoc above notifyList adds that both lists are null until set. Smaller Javadocs on status and approvalStaffId each carry one useful fact. Most fields instead carry a short trailing comment, so the same kind of information appears in two styles. The spacing is uneven too: `String  content`, `String  status` and `String  sendObject` have a doubled space, and the approval fields are written as `approvalStatus ;//审批状态`, unlike the `; //  ` form used above them.

The purpose is a single structural cleanup. All fields go in one block, in the same order as the accessors, the notes that apply to several fields are stated once, and the remaining per-field facts sit on the declarations they describe. No accessor moves and no signature changes.

Concretely, `private Long id;` moves to the first line of the class body, because getId and setId are the first accessors. `private String fileUrl;` moves to just after approvalTime, because its accessors follow approvalTime's. Its old Javadoc about being declared after its accessors becomes false, so it goes away. The fact it carried, that the field is null until set and unrelated to addition, moves to a trailing comment on the new declaration.

The header comment absorbs the shared notes. It now names the record id and file URL among the contents and says the fields are declared together in accessor order. It also says that acceptTime, sendTime and approvalTime hand out the stored java.util.Date itself, that the two lists are kept exactly as given, and that both lists are null until set, so iterating callers must check for null. The Javadocs above acceptTime and notifyList then only repeat the header, and I drop them. The status note, that status and approvalStatus are independent and setting one never updates the other, becomes a trailing comment on status. The approvalStaffId note, that the primitive long reads 0 when unset while the boxed id can be null, becomes a trailing comment on approvalStaffId. No fact from the old comments is lost. The class-level Javadoc about serialVersionUID stays as it is, because it remains true.

I considered reordering the accessors to match the fields instead. That reverses the direction: it moves far more code, and the accessors are already in a sensible order. I also considered grouping the approval fields into a nested object. That would change how the record maps to the JSON data the screens parse, probably through setters or field names, so it is out of scope for a layout cleanup.

The main risk is serialization, because the class relies on a derived serialVersionUID. Moving field declarations and changing whitespace does not affect that value. The default computation sorts the fields, other than private static and private transient ones, by name before hashing, so the textual order of declarations is irrelevant. The field names, types and modifiers all stay the same, and no method changes. Saved instances therefore stay readable. A test can pin this down by comparing ObjectStreamClass.lookup(SignatureDetail.class).getSerialVersionUID() against the value recorded before the cleanup, and by round-tripping a populated instance through ObjectOutputStream and ObjectInputStream.

Behaviour is unchanged because every getter and setter body stays untouched. With the present lines, a fresh instance gives getId() as null, getApprovalStaffId() as 0, getFileUrl() as null and getNotifyList() as null. After setStatus("1"), getApprovalStatus() is still null. The new layout gives exactly the same values for each of these calls. Likewise, calling setAcceptTime(d) and then getAcceptTime() returns the same Date object d today and still will. Mutating it still shows up in the record, as the rewritten header says.

The subclass Audit extends this class. Because all the moved fields are private, it cannot see them either way, so it is unaffected. The document and signature screens call only getters such as getTitle, getAcceptTime, getApprovalStaffSignImageUrl and getFileUrl. Those keep their names and results, and the JSON parse into SignatureDetail.class should bind the same properties as before.

Beyond the two round-trip checks, a test can set every property through its setter and read it back through its getter, to guard against a declaration being mistyped during the move. It should also assert that the defaults listed above hold on a new instance: null id, 0 approvalStaffId, and null lists and file URL.

The end state has one field block that a reader can map line by line onto the accessors below it. The cross-cutting caveats live in the header, and the per-field caveats sit next to the fields they concern. The code the rest of the program relies on stays byte-for-byte identical in behaviour.

@@ -1,10 +1,13 @@
 /*
- * Serializable record of one document and its approval result: numbering, type, title, body,
- * attachment, send and accept times, notify lists, and the approver's id, name, signature image
- * URL, opinion and time. Each private field has a plain getter and setter. Date and List values
- * are stored and returned by reference, so a change made through a returned object shows up in
- * this record. Java serialization succeeds only if every non-transient field, including both
- * lists, holds serializable objects.
+ * Serializable record of one document and its approval result: record id, numbering, type, title,
+ * body, attachment, file URL, send and accept times, notify lists, and the approver's id, name,
+ * signature image URL, opinion and time. All fields are declared together, in the order of their
+ * accessors, and each has a plain getter and setter. Date and List values are stored and returned
+ * by reference: acceptTime, sendTime and approvalTime hand out the stored java.util.Date itself,
+ * and notifyList and notifyLeaderList keep the list exactly as given, so a change made through a
+ * returned object shows up in this record. Both lists are null until set, so callers that iterate
+ * them must check for null first. Java serialization succeeds only if every non-transient field,
+ * including both lists, holds serializable objects.
  */
 package com.zalnovan.oa.bean;
 
@@ -19,43 +22,28 @@
  * or retyping a field makes earlier serialized instances unreadable.
  */
 public class SignatureDetail implements java.io.Serializable {
+    private Long id;
     private String documentNo; //  行文文号
     private String type; //  公文类型
     private String title; //  公文标题
     private String sourceUnit; //  来文单位
     private String transmissionForm; //  传递形式
-    /**
-     * java.util.Date is mutable. acceptTime, sendTime and approvalTime hand out the stored object
-     * itself, so a caller that changes it changes this record.
-     */
     private Date acceptTime; //  接受时间
-    private String  content; //  正文
-    /**
-     * status and approvalStatus are separate Strings; setting one never updates the other.
-     */
-    private String  status;
+    private String content; //  正文
+    private String status; // separate from approvalStatus; setting one never updates the other
     private String addition; //  附件
     private Date sendTime; //  发文时间
-    /**
-     * Both list references are kept exactly as given and are null until set, so callers that
-     * iterate them must check for null first.
-     */
     private List<DocumentNotify> notifyList; //  知会
     private List<DocumentLeader> notifyLeaderList; //  知会Leader
-    private String  sendObject; //  发送对象
-
-    private String approvalStatus ;//审批状态
-    /**
-     * A primitive long, so it reads 0 when unset. The record id below is a boxed Long and can be
-     * null instead.
-     */
-    private long approvalStaffId ;//审批人Id
-    private String approvalStaffName ;//审批人姓名
-    private String approvalStaffSignImageUrl ;//审批人签字图片url
-    private String approvalIdea ;//审批意见
-    private Date approvalTime ;//审批时间
-
-    private Long id;
+    private String sendObject; //  发送对象
+
+    private String approvalStatus; //  审批状态
+    private long approvalStaffId; //  审批人Id (primitive: reads 0 when unset, unlike the boxed id)
+    private String approvalStaffName; //  审批人姓名
+    private String approvalStaffSignImageUrl; //  审批人签字图片url
+    private String approvalIdea; //  审批意见
+    private Date approvalTime; //  审批时间
+    private String fileUrl; // null until set; unrelated to addition
 
     public Long getId() {
         return id;
@@ -225,10 +213,4 @@
         this.fileUrl = fileUrl;
     }
 
-    /**
-     * Declared after its accessors, which Java allows. It is null until set and is unrelated to
-     * the addition field.
-     */
-    private String fileUrl;
-
 }
